When a rendered share image comes back after the user has changed something, the popup is skipped and the toast always says "选择已变化，请重新生成图片". It says this even when the picks are untouched and only the game, the issue or the multiple moved. The user cannot tell what invalidated the image, and may think their picks were lost. The toast should name the first value that no longer matches the live screen: game or mode, issue, picks or multiple. Where a number changed, it should show the old and new values. The behaviour when everything still matches stays as it is.

Today the run method re-enables the generate button first. It then checks that the activity is neither finishing nor destroyed, and then runs two nested conditions. The outer one compares `host.currentType` and `host.currentMode` with the captured `gameCode` and `gameName`. The inner one looks up `host.findCurrentIssue()` and compares its `issue` with `this.selection.issue`. It then compares `host.choices` with `this.selections` and `host.multiple` with `this.multiple`. When every comparison holds, the preview popup is built unless the result is an `n5.g_2`, and the method returns. When either condition fails, control falls out of both blocks. The possible bitmap is recycled there, and one fixed toast is shown.

That fixed toast is the weakness. All five comparisons collapse into two boolean conditions with one shared fall-through, so by the time the fall-through runs, the code no longer knows which one failed. The wording, "selection has changed", fits only the picks comparison. A user who switched play type, or who bumped the multiple from 2 to 5 while the image rendered, is told their selection changed. They then look for a change to their picks that never happened. The task runs later than the request, because the renderer posts it back through `host.handler`, so this race is ordinary and not exotic: any tap during rendering can cause it.

So the fall-through has to carry a reason. I want the first mismatch, in the same order the current conditions evaluate, to decide the text. Game code or game name comes first, then issue, then picks, then multiple. Keeping that order means the set of cases that reach the preview is exactly the set it is now. Only the message for the dropped cases becomes specific.

The most direct shape would flatten everything into one helper that returns a message or null, with a single `if (staleMessage == null)` around the preview body. That would shift the whole popup-building body by one or two indentation levels, which is a lot of churn for no behavioural reason. Instead I keep both nested blocks. Before the outer `if` I initialise a `staleMessage` local to the mode-changed text. If the game code and name still match, the outer block replaces it with the result of a new instance method, `describeSelectionChange(host)`. The inner condition then becomes `staleMessage == null`. The preview body, its braces and its trailing `return` stay exactly where they are. The fall-through toast then shows `staleMessage` instead of the literal.

The new method takes over the issue lookup that sat inline: the `findCurrentIssue()` call and the null-safe read of `current.issue`. It makes the same three comparisons with the same `Intrinsics.areEqual` calls and an `!=` on the int multiple that negates the old `==`, so equality semantics do not drift. For the issue it distinguishes three cases. When `findCurrentIssue()` returns null, there is probably no live issue matching the screen any more, so there is no new number to show. It returns a fixed "the current issue is no longer available" text. When either issue string is null there is nothing sensible to print, so it returns a generic "issue changed" text. Otherwise it names both, as "期号已由第A期变为第B期". The multiple message names both values the same way. For the picks the existing text is already accurate, so that case keeps "选择已变化，请重新生成图片" unchanged.

The fixed texts become private static final constants next to the fields, so the wording sits in one place and is not scattered through the branches. Texts that embed values are built where they are returned.

Walking through an example: say the image was requested for issue "24101" at multiple 2, and the user raised the multiple to 5 before the result arrived. Type, mode, issue and picks match. Today the inner condition fails on `host.multiple == this.multiple`, the bitmap is recycled, and the toast reads "选择已变化，请重新生成图片". With the new method, the issue and picks checks pass and the multiple check fails. The toast reads "倍数已由2倍改为5倍，请重新生成图片", and the bitmap is still recycled by the same lines as before.

A second example: the user switched play type during rendering, so `host.currentType` differs from `gameCode`. Today the outer condition fails and the same "selection changed" toast appears. Now the outer block is skipped, `staleMessage` keeps its initial value, and the toast reads "玩法已切换，请重新生成图片". If instead the live issue moved from "24101" to "24102", the toast reads "期号已由第24101期变为第24102期，请重新生成图片".

Edge cases. When several values changed at once, only the first in the order above is named. That is deliberate: the order matches the old evaluation, and a play-type switch usually resets the rest anyway. One subtle point with the nulls: if both `currentIssue` and `this.selection.issue` are null, `Intrinsics.areEqual` treats them as equal. That is true today too, so that situation still passes through to the picks check and does not trigger the unavailable-issue message. The message only appears when `current` is null and the captured issue is not. The failure path is also unchanged in structure. When the result is an `n5.g_2` and the values are stale, `staleBitmap` resolves to null as before and the specific message is shown. When the values all match, the preview branch and the `n5.h.a(obj)` failure toast run exactly as now.

The finishing-or-destroyed branch is untouched. It never reaches the comparisons and stays silent, so the new method is never called on a dead activity. The generate button is still restored before any check, as its comment says.

Several comments need mending so they stay true. The class header says that otherwise the bitmap is recycled. It should now say that a toast names the first value that changed. The comment above the old inner condition says the user "is asked to regenerate". It moves inside the outer block and now says the user is told which value changed. The fall-through comment should describe the toast as the one naming the change, not a generic regenerate toast. The new method gets a short header stating that it returns null when everything matches and that the check order matches the old one.

Nothing outside this class needs to change. The constructor signature and public fields stay as they are, so the renderer's `new PreviewDialogTask(host, code, name, traditionalIssue, linkedHashMap, count, result)` still compiles and behaves as before. The new members are private. They only read fields the file already reads: `currentType`, `currentMode`, `choices`, `multiple` and `findCurrentIssue()`.

A test should fix the message for each mismatch in isolation: mode, issue with both values present, issue lookup returning null, picks, and multiple with concrete numbers. It should also show that when several differ, the earliest one in that order wins. It should confirm that a fully matching state still shows the popup, and that a stale bitmap is still recycled in every mismatch case.

@@ -2,8 +2,9 @@
  * Completes a share-image request by re-enabling the generate button, then either showing the
  * rendered bitmap in a preview popup or discarding it. The popup appears only when the activity is
  * alive and the type, mode, issue, picks and multiple captured at request time still equal the
- * live values. Otherwise the bitmap is recycled. The popup's back button dismisses it, and its
- * save button hands the bitmap and issue to ClickDispatcher.
+ * live values. Otherwise the bitmap is recycled and a toast names the first value that no longer
+ * matches, checked in the order type or mode, issue, picks, multiple. The popup's back button
+ * dismisses it, and its save button hands the bitmap and issue to ClickDispatcher.
  */
 package app.alvalia;
 
@@ -35,6 +36,13 @@
     public final int multiple;
     public final Object result;
 
+    // Fixed texts for a result that arrives after the screen has moved on. Texts that show the
+    // old and new values are built where they are returned.
+    private static final String MESSAGE_MODE_CHANGED = "玩法已切换，请重新生成图片";
+    private static final String MESSAGE_ISSUE_UNAVAILABLE = "当前期次已不可用，请重新生成图片";
+    private static final String MESSAGE_ISSUE_CHANGED = "期号已变化，请重新生成图片";
+    private static final String MESSAGE_SELECTION_CHANGED = "选择已变化，请重新生成图片";
+
     public PreviewDialogTask(TraditionalFootballActivity traditionalFootballActivity, String gameCode, String gameName, TraditionalIssue traditionalIssue, LinkedHashMap linkedHashMap, int multiple, Object result) {
         this.activity = traditionalFootballActivity;
         this.gameCode = gameCode;
@@ -58,13 +66,15 @@
         // When the activity is finishing or destroyed, control skips to the end, where the bitmap
         // is recycled and no toast is shown.
         if (!finishing && !host.isDestroyed()) {
+            // The first mismatch decides the toast shown when the result is dropped. A changed
+            // game code or game name is reported before anything else.
+            String staleMessage = MESSAGE_MODE_CHANGED;
             if (Intrinsics.areEqual(host.currentType, this.gameCode) && Intrinsics.areEqual(host.currentMode, this.gameName)) {
-                TraditionalIssue current = host.findCurrentIssue();
-                String currentIssue = current != null ? current.issue : null;
                 // The preview appears only if game code, game name, selected issue, selections and
                 // multiple all still match the rendered values under Intrinsics.areEqual. Otherwise the
-                // bitmap is recycled and the user is asked to regenerate.
-                if (Intrinsics.areEqual(currentIssue, this.selection.issue) && Intrinsics.areEqual(host.choices, this.selections) && host.multiple == this.multiple) {
+                // bitmap is recycled and the user is told which of them changed.
+                staleMessage = describeSelectionChange(host);
+                if (staleMessage == null) {
                     // Any result that is not an n5.g_2 instance is taken as the Bitmap.
                     if (!(obj instanceof n5.g_2)) {
                         Bitmap bitmap4 = (Bitmap) obj;
@@ -109,12 +119,12 @@
                 }
             }
             // Reached when any captured value differs from the live one. The bitmap is never
-            // shown, so it is recycled to free its pixels before the regenerate toast.
+            // shown, so it is recycled to free its pixels before the toast that names the change.
             Bitmap staleBitmap = (Bitmap) (obj instanceof n5.g_2 ? null : obj);
             if (staleBitmap != null) {
                 staleBitmap.recycle();
             }
-            ToastUtil.showToast("选择已变化，请重新生成图片");
+            ToastUtil.showToast(staleMessage);
             return;
         }
         // A finishing or destroyed activity gets the same recycling, but silently.
@@ -123,4 +133,32 @@
             bitmap.recycle();
         }
     }
+
+    /*
+     * Returns the toast text for the first captured value that no longer matches the live screen,
+     * or null when issue, picks and multiple are all unchanged. The checks run in the same order
+     * and use the same comparisons as the preview condition: issue, then picks, then multiple.
+     */
+    private String describeSelectionChange(TraditionalFootballActivity host) {
+        TraditionalIssue current = host.findCurrentIssue();
+        String currentIssue = current != null ? current.issue : null;
+        if (!Intrinsics.areEqual(currentIssue, this.selection.issue)) {
+            // No live issue means the one the image was drawn for has gone, so there is no new
+            // number to name.
+            if (current == null) {
+                return MESSAGE_ISSUE_UNAVAILABLE;
+            }
+            if (currentIssue == null || this.selection.issue == null) {
+                return MESSAGE_ISSUE_CHANGED;
+            }
+            return "期号已由第" + this.selection.issue + "期变为第" + currentIssue + "期，请重新生成图片";
+        }
+        if (!Intrinsics.areEqual(host.choices, this.selections)) {
+            return MESSAGE_SELECTION_CHANGED;
+        }
+        if (host.multiple != this.multiple) {
+            return "倍数已由" + this.multiple + "倍改为" + host.multiple + "倍，请重新生成图片";
+        }
+        return null;
+    }
 }
